When a robot program fails to compile, the only trace of why is what gets printed to the console. That covers javac's error output in local mode and the formatted error or warning text in server mode. A caller such as the lab interface only gets true or false, or a generic "compiler return code" exception, so it cannot show the student what is wrong with their program. Callers should be able to read the messages of the last compilation after the call returns, including the server's reply when it rejects the program. Console output and return values should stay as they are.

Today `compilation` trims the program, translates it and hands it to `compile`, which writes or uploads the Java source and then calls `invokeCompiler`. In local mode `invokeCompiler` drains javac's error stream into `errorText`, prints it, and either marks success or throws a RuntimeException that carries only the return code. In server mode it looks at the reply. "OK" means success. A reply starting with "Note" is cut and printed as "WARNING: ...". Anything else is split on "^" into `salida`, which is printed and then dropped. In every case the useful text ends up on standard output and nowhere else.

That is the gap. The object already builds exactly the text a user needs, but it throws it away before returning. A graphical front end has no good way to get it, because the console is not part of its interface. The exception message in local mode is only "Compile error: compiler return code is " plus the number. There is a second silent case in `generateJavaFile` in server mode. If `programApp.php` answers with anything other than "OK", the method returns false and the server's explanation is lost without even being printed.

I want to keep the last messages on the instance and expose them through a getter. That fits how the class already works: it is a stateful object configured through setters (`setApplet`, `setServer`, `setLibrary`), and callers hold one instance across `compilation`, `execute` and the delete calls. The other options the code suggests are worse. Changing the return type of `compilation` from boolean would break every `assertTrue(ce.compilation(...))` in the tests. Putting the error text into the RuntimeException would only help local mode, would change an existing message, and would do nothing for warnings, which come with a true result.

The field starts as an empty string, not null, so a caller can always print or test it without a guard. It is reset near the top of `compilation`, right after the program is stored and before the substring work. That way the messages from an earlier run never survive into a new one, even if the new run fails early. It is then filled in four places. In `generateJavaFile`, a server rejection stores the raw response before `return false`. In the local branch of `invokeCompiler`, `errorText` is stored right after it is built. Because that happens before the `val != 0` check, the text is available even when the RuntimeException is thrown. In the server branch, the warning path stores the same "WARNING: " plus response string it prints, and the error path stores `salida` next to its println. On a plain "OK" nothing is stored, so the value stays the empty string from the reset.

Console output, return values and the exception text all stay the same. Every existing println still runs with the same argument, and no return or throw moves. The HTTP parameters sent to the server are untouched, so nothing the server relies on changes. The new getter is additive, and the existing calls to `compilation`, `execute`, `deteleTextProgram` and `deteleCompileProgram` behave as before.

Take a server-mode call like `compilation(Programs.WRONG)` where the server answers with an error list. Today the method returns false and the formatted "ERROR: ..." lines appear only on the console. With the change it still returns false and prints the same lines, and `getCompilerMessages()` returns that same `salida` text. For a correct program the server answers "OK". Both today and after the change the result is true. The new getter returns "", even if the previous call on the same object had failed.

Now a local-mode program with a syntax error. javac writes its diagnostics to the error stream and exits with a non-zero code. The diagnostics are printed and the RuntimeException is thrown as today, but a caller that catches it can now read the full javac text from the getter instead of just the return code. For a clean local build, javac usually writes nothing to the error stream, so the stored text is empty.

A test should check the error path and the success path. After `compilation(Programs.WRONG)` in server mode, the messages should be non-empty. After a successful `compilation(Programs.PROGRAM)` on the same instance, they should be empty again, which pins down the reset. In local mode, a test could catch the RuntimeException from a broken program and assert that the getter holds javac's text.

@@ -28,6 +28,7 @@
 									// program language new
 	private String library = null;// Name ruta libreria
 	private String nameClass = null;// name class (used in the generation java file)
+	private String compilerMessages = "";// errors or warnings reported by the last compilation
 
 	public CompilationAndExecution() {
            arguments = new ArrayList<String>();
@@ -59,6 +60,16 @@
 	}
 
 	/**
+	 * Returns the messages (errors or warnings) reported while the last
+	 * program was sent and compiled, so that they can be shown to the user
+	 * 
+	 * @return the text of the messages, or an empty string if there were none
+	 */
+	public String getCompilerMessages() {
+		return this.compilerMessages;
+	}
+
+	/**
 	 * This method perform all the process from program to execution
 	 * 
 	 * @param _program
@@ -68,6 +79,7 @@
 	public boolean compilation(String _program) {
 		boolean exit = false;
 		this.program = _program;
+		this.compilerMessages = "";
 		// delete first and last text
 		this.program = this.program.substring(
 				this.program.indexOf("{") + 1,
@@ -193,6 +205,8 @@
                         DataSend send = new DataSend(this.arguments, this.values);
                         String response = PetitionHTTP.petitionGetString(send);
                         if (!response.startsWith("OK")){
+                            // keep the reason given by the server for rejecting the program
+                            this.compilerMessages = response;
                             return false;
                         } else {
                             return true;
@@ -247,6 +261,7 @@
 
 				String errorText = errors.toString();
 				System.out.println(errorText);
+				this.compilerMessages = errorText;
 				if (val != 0) {
 					throw new RuntimeException("Compile error: compiler return code is " + val);
 				} else {
@@ -275,6 +290,7 @@
                         } else if (response.startsWith("Note")){ // Warning
                             response = response.substring(61);
                             System.out.println("WARNING: " + response);
+                            this.compilerMessages = "WARNING: " + response;
                             exit = true;
                         } else {
 				int c = 55;
@@ -294,6 +310,7 @@
 					}
 				}
                                 System.out.println(salida);
+                                this.compilerMessages = salida;
                         }
                 }
                 return exit;
